In AbstractObjetBeanAccessor, deleting an object and reading one by its OID each carry their own copy of the rules for turning the object's id into the ID_OBJET criterion: what a null id becomes, and how an overlong id is cut. The two must agree, or a lookup and a deletion given the same id could address different rows, yet only a comment ties them together. Those rules should be stated once and apply to both operations. Nothing should change for callers: null ids, ids of up to 36 characters and longer ids must behave exactly as today.

The delete path and the read-by-OID path both prepare a statement ending in WHERE ID_OBJET=? and then fill its single parameter. Each does so with the same block: take the id from the ObjetOID, bind SQL NULL as VARCHAR if it is null, otherwise cut it to 36 characters when it is longer and bind the string. The blocks differ only in the name of the statement variable, ps in one and psmnt in the other, in how they reach the ObjetOID, cast from the bean's OID in one and already held in a local in the other, and in the wording of their comments.

Repetition alone would be a mild nuisance, but here the copies carry a contract. The comment in the read path says outright that it makes the same cut as delete(), so that lookup and deletion address the same row for an overlong id. Nothing enforces that. If someone changes the limit or the null handling on one side only, both methods still compile and work for ordinary ids, and the mismatch appears only for the unusual ones. That is the sort of drift nobody notices while reading one method.

So I want one private method that owns the rule, with both paths calling it. It takes the statement, the parameter index and the ObjetOID. Passing the OID rather than the string lets the local id variable disappear from both callers, since neither uses it after binding. I keep the index as an argument because the position of the placeholder belongs to the SQL text, which stays in each caller; the binding rule has no business assuming it. The method needs no instance state, so it can be static, and it lets SQLException through, which both callers already catch and wrap in their own DataAccessException.

I considered going further and sharing the whole prepare-and-bind step, as both statements have the same WHERE clause. I decide against it: one is a DELETE that is executed and perhaps committed, the other a SELECT whose result set is read, and a helper covering both would need the SQL passed in and would hide more than it saves. The id rule is the part that has to match, so that is the part I pull out. I also keep it private, because ObjetBeanAccessor extends this class and I see no reason to offer subclasses a new hook on which rows an id selects.

Take an OID whose id has 40 characters. At present delete() sees a length above 36, keeps characters 0 to 35 and binds those, and the read path does the same in its own block. Afterwards both hand the OID to the shared method with index 1, which makes the same comparison and the same substring, so the same 36 characters reach the statement. An id of exactly 36 characters is not greater than 36 and is bound whole, before and after.

For a null id, both paths today call setNull on parameter 1 with the VARCHAR type, and a comparison with NULL matches no row, so nothing is deleted and nothing is found. The shared method issues the same call, only through an import of java.sql.Types instead of the fully qualified name. The cast of the bean's OID to ObjetOID also stays in delete(), after the statement is prepared, so an OID of another kind fails at the same point as before.

The comments need care as well. The two existing notes about null and about the 36-character cut move to the shared method, where they are still true, and the remark in the read path that points at delete() goes away because there is no longer a second cut to compare with. In its place, the new method's description records why both operations go through it, so a later reader does not quietly inline one of them again.

A test should pin down the agreement rather than the helper itself. With a stub PreparedStatement that records its bindings, both operations should bind the same value for a short id, for one of 36 characters and for one of 37, where the last character is dropped, and both should call setNull with VARCHAR for a null id. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -398,18 +399,7 @@
             }
             ps = cnx.prepareStatement("DELETE FROM " + getTableName()
                     + " WHERE ID_OBJET=?");
-            String id = ((ObjetOID) in_bean.getOID()).getIdObjet();
-            // A null id binds SQL NULL, and "ID_OBJET=NULL" matches no row, so nothing is deleted.
-            if (id == null) {
-                ps.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                // Ids longer than 36 characters are cut to 36 before binding, so two ids sharing
-                // the same first 36 characters select the same row.
-                if (id.length() > 36) {
-                    id = id.substring(0, 36);
-                }
-                ps.setString(1, id);
-            }
+            bindIdObjet(ps, 1, (ObjetOID) in_bean.getOID());
             ps.execute();
             if (!cnx.getAutoCommit() && doForceCommit()) {
                 cnx.commit();
@@ -488,18 +478,7 @@
             String selectStm = "SELECT " + getFieldList() + " FROM "
                     + getTableName() + " WHERE ID_OBJET=?";
             psmnt = cnx.prepareStatement(selectStm);
-            String id = in_oidObjet.getIdObjet();
-            // A null id binds SQL NULL, which matches no row, so the method returns null.
-            if (id == null) {
-                psmnt.setNull(1, java.sql.Types.VARCHAR);
-            } else {
-                // Same 36-character cut as delete(), so lookup and deletion address the same row
-                // for an overlong id.
-                if (id.length() > 36) {
-                    id = id.substring(0, 36);
-                }
-                psmnt.setString(1, id);
-            }
+            bindIdObjet(psmnt, 1, in_oidObjet);
             rs = psmnt.executeQuery();
             // Only the first matching row is decoded; any further rows are ignored.
             if (rs.next()) {
@@ -607,6 +586,26 @@
         }
     }
 
+    /**
+     * Bind the id of the given OID to an "ID_OBJET=?" criterion. Both get(OID) and delete() go
+     * through this method, so lookup and deletion address the same row for the same id.
+     */
+    private static void bindIdObjet(PreparedStatement in_ps, int in_index,
+            ObjetOID in_oid) throws SQLException {
+        String id = in_oid.getIdObjet();
+        // A null id binds SQL NULL, and "ID_OBJET=NULL" matches no row.
+        if (id == null) {
+            in_ps.setNull(in_index, Types.VARCHAR);
+        } else {
+            // Ids longer than 36 characters are cut to 36 before binding, so two ids sharing
+            // the same first 36 characters select the same row.
+            if (id.length() > 36) {
+                id = id.substring(0, 36);
+            }
+            in_ps.setString(in_index, id);
+        }
+    }
+
     static Class beanFactoryClass;
 
     /**
